The settings readers only understand plain integers. A flag column holding "1.0" (what SQLite gives for a REAL value read as text) or "S"/"SIM" reads as false, and an integer column holding "2.0" reads as -1, as if it were not configured. Decimal settings cannot be read at all, and PARAMETRO has no flag reader, only strings and integers. Both tables should be read the same way: whole numbers written with a fraction of zero accepted, common yes-words accepted as true, and decimal values readable with either '.' or ',' as separator.

Every typed reader in this class goes through one place, `inteiro`, which trims the text and hands it to `Integer.parseInt`. On any failure it returns -1. That is the only conversion the class has. `getIntegerConfig` and `getIntegerParam` pass its result straight back, and `getBooleanConfig` is simply `getIntegerConfig(coluna) > 0`. The raw text comes from `carrega`, which stores `c.getString(i)` for every column of the first row. So whatever text SQLite produces for the stored value is what gets parsed.

That text is not always a plain integer. If a column holds a REAL value, which probably happens when the row is filled from a numeric field of the synchronisation payload, `getString` returns "1.0" rather than "1". Under the present lines "1.0" fails `parseInt`, `inteiro` gives -1, and `getBooleanConfig` reports false for a flag that is switched on. Flags stored as text, such as "S" or "SIM", or "TRUE" from another system, fall through the same way. An integer setting stored as "2.0" comes back as -1, which callers cannot tell apart from a missing column.

The module's flags are read through `getBooleanConfig` for things like mandatory photos, and through `getIntegerConfig(...) == 1` for QR code and inactivity logout. So a misread here quietly switches a rule off. There is also no way to read a decimal setting. PARAMETRO has `getParam` and `getIntegerParam`, but nothing for flags, so a caller has to compare integers by hand, as the nota-fiscal check probably does.

I want one set of conversion rules that both tables share. `inteiro` keeps its first attempt exactly as it is, so every value `parseInt` accepts today gives the same number. Only when that fails does it fall back to a new decimal reader. If the decimal is a whole number inside the int range, it returns that number. Otherwise it returns -1 as before. "1.0" becomes 1, "2,0" becomes 2, "2.5" stays -1, "abc" stays -1, and "10000000000" stays -1 because it exceeds `Integer.MAX_VALUE`.

The decimal reader should not be a bare `Double.parseDouble`. That method accepts "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "1d". Any of those would suddenly turn values that read as -1 today into numbers. So I check the trimmed text first against a pattern: an optional sign, digits, and an optional fraction after '.' or ','. Only then do I swap the comma for a dot and parse. Anything else gives `Double.NaN`. The comma matters because values typed by Brazilian users may well use it. A thousands separator is not something I expect in a single settings column, so "1,000" reading as 1.0 is acceptable and follows from the pattern. ".5" and "5." are rejected, and that is fine for stored settings.

For the public decimal getter I return `Double.NaN` when the column is missing or not a number, instead of copying the -1 convention. For an integer setting, -1 was a tolerable sentinel. For a decimal, -1.0 is a perfectly plausible value, and NaN cannot be mistaken for a real one. The javadoc on the new getters states this plainly.

Flags get their own reader. It trims and uppercases with `Locale.ROOT`, so the comparison does not depend on the device locale; the Turkish dotted-i problem is the usual trap. It accepts "S", "SIM", "T", "TRUE", "Y" and "YES" as true. Anything else goes through `inteiro(...) > 0`, so the existing rule "any value greater than 0" still holds and now also covers "1.0". I keep the yes-words in a small array next to the table name, rather than using a set, because six entries do not need more machinery. I do not add a list of false words. Anything not recognised as true is false, which is what the present code does for every non-numeric value.

`getBooleanConfig` changes from delegating to `getIntegerConfig` to calling `getConfig` and handing the text to the flag reader. A missing column still ends in the `IOException` branch and returns false, which matches today, where -1 was not greater than 0. For numeric text the result is unchanged unless the text has a zero fraction or is a yes-word. "0" stays false, "2" stays true, "-1" stays false. "S" was false and becomes true, and "1.0" was false and becomes true. Those two are the intended differences, and callers relying on the flags will now see them switched on.

For PARAMETRO I add the matching flag and decimal getters after `getIntegerParam`, built on `getParam` exactly as the config ones are built on `getConfig`. Nothing existing is renamed. `getParam`, `getIntegerParam`, `getConfig` and `getIntegerConfig` keep their signatures, so the subclass and the activity that reads "NUMERO_DIAS" compile and behave as before for plain integers. The new getters only add names. A subclass that happens to declare a method with the same name would still need checking, though I think that is unlikely.

The comments must follow the behaviour. The integer getters now say they accept "2" or "2.0" and return -1 when the value is missing or not a whole number. `getBooleanConfig` now lists the accepted words. The class javadoc still describes loading and caching correctly, so it stays. The two new imports are `Locale` and `java.util.regex.Pattern`, both from the standard library.

Null handling stays safe. `valor` never returns null today, but the helpers are private statics and cheap to guard. `inteiro(null)` lands in the catch from the `trim` call and then gets NaN from the decimal reader, so it returns -1. The decimal and flag readers check for null explicitly. `Integer.parseInt` already accepts a leading '+', so the pattern's optional sign does not create a gap between the two paths.

A test should pin the boundaries. `inteiro` should give 7 for "7", 1 for " 1.0 ", 2 for "2,0", -1 for "2.5", "1e3", "NaN", "1d" and "", and -1 for a value beyond the int range. The flag reader should give true for "s", "Sim", "TRUE", "1", "1.0" and "3", and false for "N", "0", "-1", "0.5" and "". The decimal reader should give 2.5 for both "2.5" and "2,5" and NaN for "abc". Missing columns should give false from both flag getters and NaN from both decimal getters.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the module: the single rows of CONFIGURACAO and PARAMETRO, read by column name and
@@ -17,6 +19,12 @@
 public class Parametros {
 
     private static final String TBL_CONFIGURACAO = "CONFIGURACAO";
+
+    /** Plain decimal number: optional sign, digits and an optional fraction after '.' or ','. */
+    private static final Pattern NUMERO = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
+    /** Textual values read as true by the flag readers, besides numbers greater than 0. */
+    private static final String[] VERDADEIROS = {"S", "SIM", "T", "TRUE", "Y", "YES"};
 
     protected Context contexto;
     protected DBConnection conexao;
@@ -78,8 +86,32 @@
         try {
             return Integer.parseInt(valor.trim());
         } catch (Exception e) {
-            return -1;
-        }
+            double d = decimal(valor);
+            if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) d;
+        }
+    }
+
+    private static double decimal(String valor) {
+        if (valor == null) return Double.NaN;
+        String texto = valor.trim();
+        if (!NUMERO.matcher(texto).matches()) return Double.NaN;
+        try {
+            return Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean logico(String valor) {
+        if (valor == null) return false;
+        String texto = valor.trim().toUpperCase(Locale.ROOT);
+        for (String verdadeiro : VERDADEIROS) {
+            if (verdadeiro.equals(texto)) return true;
+        }
+        return inteiro(texto) > 0;
     }
 
     /** Value of a CONFIGURACAO column; IOException when it is not configured; null is "". */
@@ -87,7 +119,7 @@
         return valor(getConfigs(), coluna, TBL_CONFIGURACAO);
     }
 
-    /** Integer value of a CONFIGURACAO column, or -1 when missing or not a number. */
+    /** Integer value of a CONFIGURACAO column ("2" or "2.0"), or -1 when missing or not a whole number. */
     public int getIntegerConfig(String coluna) {
         try {
             return inteiro(getConfig(coluna));
@@ -96,9 +128,25 @@
         }
     }
 
-    /** true for any value greater than 0. */
+    /**
+     * Flag value of a CONFIGURACAO column: true for any number greater than 0 and for S, SIM, T,
+     * TRUE, Y or YES in any case; false when missing or anything else.
+     */
     public boolean getBooleanConfig(String coluna) {
-        return getIntegerConfig(coluna) > 0;
+        try {
+            return logico(getConfig(coluna));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Decimal value of a CONFIGURACAO column ("1.5" or "1,5"), or NaN when missing or not a number. */
+    public double getDoubleConfig(String coluna) {
+        try {
+            return decimal(getConfig(coluna));
+        } catch (IOException e) {
+            return Double.NaN;
+        }
     }
 
     /** Value of a PARAMETRO column; IOException when it is not configured; null is "". */
@@ -106,12 +154,33 @@
         return valor(getParams(), coluna, TabSysParam.TBL_PARAMETRO);
     }
 
-    /** Integer value of a PARAMETRO column, or -1 when missing or not a number. */
+    /** Integer value of a PARAMETRO column ("2" or "2.0"), or -1 when missing or not a whole number. */
     public int getIntegerParam(String coluna) {
         try {
             return inteiro(getParam(coluna));
         } catch (IOException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Flag value of a PARAMETRO column: true for any number greater than 0 and for S, SIM, T,
+     * TRUE, Y or YES in any case; false when missing or anything else.
+     */
+    public boolean getBooleanParam(String coluna) {
+        try {
+            return logico(getParam(coluna));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Decimal value of a PARAMETRO column ("1.5" or "1,5"), or NaN when missing or not a number. */
+    public double getDoubleParam(String coluna) {
+        try {
+            return decimal(getParam(coluna));
+        } catch (IOException e) {
+            return Double.NaN;
         }
     }
 
